The help window test only checks that every page named on the contents page exists as a resource. It opens just the Simulator and Code Viewer pages. A page that ships but has no title element, or a contents link that does not navigate, or a Back that fails to return to the contents page, would all pass unnoticed. I want the test to open every link on the contents page the way a user would. Each page should show a title of its own, and pressing Back should bring back the contents page with both navigation buttons disabled.

Today the single test builds the frame inside its first invokeAndWait block and fills the frame, editor, home and back fields there. It then reads the contents page's A elements with an HTMLDocument.Iterator. For each href it asserts only that HelpFrame.class.getResource("/" + href) is not null. After that the test clicks "help/simulator.html", the "#breakpoints" anchor and "help/code.html" by hand, and presses back and home. So two pages get a real look, and the rest of the contents page is covered only by the resource lookup.

That lookup leaves a real gap. A page can exist on the class path and still be broken as far as the window is concerned. Its title element could be missing, so title() returns null and the window shows no heading. Or it could carry the contents page's own title through a copy-and-paste slip. The existing check also says nothing about whether clicking the link actually changes the page, or whether Back from that page lands on the contents page again. Those are the things a user sees, and the test already has the means to check them: click, press and title().

What I want is a second test that walks every href on the contents page. For each one it clicks the link and checks that the page now has a non-null title different from the contents title. It checks that home and back are enabled, presses back, and checks that the contents title is back with both buttons disabled. The existing test stays as it is in what it checks. It keeps the detailed anchor, back-then-home sequence that a loop cannot express.

For a second test to exist, the setup cannot stay inlined in the first test. I move the invokeAndWait block that builds the frame into a private open() helper. Both tests call it before their try blocks and dispose the frame in finally, just as the current test does. I considered @Before and @After methods instead. But the current test's whole body is indented inside try/finally, and turning it into an @After would mean re-indenting every assertion. A helper keeps the existing body where it is and keeps each test's lifetime visible in the test itself. The header comment and the javadoc on the fields say the fields are set by the test's first invokeAndWait block. That stops being true, so both comments now say that open sets them and each test calls it first.

The second piece is a links() helper that collects the hrefs of the page on show into a List. It reads them on the event thread through invokeAndWait, the same way click walks the document. It matters for the new loop. Every click replaces the editor's document, so iterating over the live HTMLDocument.Iterator while clicking would walk a document that is no longer on show. A copied list of strings stays valid across navigation. The first test's resource check also uses links() now, so the iteration code is not written out three times. The assertion there is unchanged: assertNotNull with the href as message and the resource as value.

The contents title "68HCS12 Simulator Help" is now needed in several assertions across two tests, so I pull it into a CONTENTS_TITLE constant. Its value is exactly the literal the test compares against today. Both existing uses in the first test switch to it, the one at the start and the one after press(home). Neither comparison changes in meaning.

Take help/code.html as an example under the present lines. The loop only asks for the resource at "/help/code.html", gets a URL, and moves on. The page's title is checked only because the test separately navigates Simulator then Code Viewer. Under the new test, the loop clicks "help/code.html" straight from the contents page. It expects title() to be non-null and not equal to CONTENTS_TITLE, which "Code Viewer" satisfies, and it expects home and back both enabled. Then it presses back and expects "68HCS12 Simulator Help" with home and back disabled.

The same happens for help/simulator.html, which gives "Simulator", and for any other page the contents page names. Those other pages are the ones that gain real coverage. Today a page with no title element would pass the resource check. Under the new test it fails at assertNotNull with the offending href as the message. Every assertion in the loop carries the href as its message, so a failure names the link.

The back-to-contents expectation rests on what the first test already shows. After home, the contents page is on show and both buttons are disabled. The first test's comment also says back stays enabled after Code Viewer "because the contents page is still behind it". That suggests both buttons follow the history and the current page. With a single page visited from contents, one press of back empties the history, so both should probably be disabled, matching the freshly opened frame. If HelpFrame enabled home simply whenever the current page is not the contents page, that still holds, since the contents page is on show.

There are some edge cases. If the contents page lists the same href twice, click reaches only its first occurrence, as its comment says. The loop then just repeats that round trip, which is harmless. Anchor-only hrefs on the contents page would already fail the first test's resource check, so the loop can assume every href names a page. I also add assertFalse(hrefs.isEmpty()) in the new test. Otherwise a contents page that lost all its links, or an editor showing something other than HTML links, would make the loop vacuously pass.

Timing is the same as elsewhere in the file. click and press both go through invokeAndWait, so by the time the loop reads title() or isEnabled, the click and the resulting page change have been dispatched. The first test already relies on this for its own title checks straight after click.

Clicking links lower down the contents page works the same as near the top. click maps the link's middle offset through modelToView into editor coordinates and dispatches the event to the editor, not to the viewport. So a link scrolled out of sight is still hit.

Nothing outside this test class changes. HelpFrame, TextFormat.readHelpText and the help resources are used exactly as before, and the layout assumptions (navigation panel at index 0, scroll pane at index 1) now live only in open(). The new imports are java.util.ArrayList and java.util.List for the copied href list. HTMLDocument and HTML stay in use by click and links.

@@ -1,10 +1,10 @@
 /*
- * Drives the help window on the Swing event thread the way a user would. The test builds the frame
- * with the contents page, takes the home and back buttons and the editor from the content pane by
- * position, then follows links and presses buttons, checking the page title and button states
- * after each. click finds a link by its href and sends a synthetic mouse click to its middle, and
- * press calls doClick. The fields are set inside the test's first invokeAndWait block, so that
- * block must run before any helper.
+ * Drives the help window on the Swing event thread the way a user would. open builds the frame
+ * with the contents page and takes the home and back buttons and the editor from the content pane
+ * by position; each test then follows links and presses buttons, checking the page title and
+ * button states after each. click finds a link by its href and sends a synthetic mouse click to
+ * its middle, press calls doClick, and links lists the hrefs of the page on show. The fields are
+ * set by open, so every test calls it before any other helper.
  */
 package emu.core;
 
@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -31,10 +33,11 @@
 
 public class HelpFrameTest {
     /**
-     * Set on the event thread by the test's first block; until then every helper below would fail
-     * on null.
+     * Set on the event thread by open, which each test calls first; until then every helper below
+     * would fail on null.
      */
     private HelpFrame frame;
+    private static final String CONTENTS_TITLE = "68HCS12 Simulator Help";
     private JEditorPane editor;
     private JButton home;
     private JButton back;
@@ -84,8 +87,24 @@
         return (String)editor.getDocument().getProperty(Document.TitleProperty);
     }
 
-    @Test
-    public void contentsLinkAnchorBackAndHome() throws Exception {
+    // The hrefs of the page on show, in document order, read on the event thread. The list is a
+    // copy, so it stays usable after a click replaces the document.
+    private List<String> links() throws Exception {
+        final List<String> hrefs = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                HTMLDocument.Iterator it = ((HTMLDocument)editor.getDocument()).getIterator(HTML.Tag.A);
+                for (; it.isValid(); it.next()) {
+                    hrefs.add((String)it.getAttributes().getAttribute(HTML.Attribute.HREF));
+                }
+            }
+        });
+        return hrefs;
+    }
+
+    // Builds the frame with the contents page and takes the buttons and editor from it. Every test
+    // calls this first and disposes the frame in its finally block.
+    private void open() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 frame = new HelpFrame();
@@ -99,14 +118,17 @@
                 editor = (JEditorPane)((JScrollPane)frame.getContentPane().getComponent(1)).getViewport().getView();
             }
         });
+    }
+
+    @Test
+    public void contentsLinkAnchorBackAndHome() throws Exception {
+        open();
         try {
-            assertEquals("68HCS12 Simulator Help", title());
+            assertEquals(CONTENTS_TITLE, title());
             assertFalse(home.isEnabled());
             assertFalse(back.isEnabled());
             // every page named on the contents page ships
-            HTMLDocument.Iterator it = ((HTMLDocument)editor.getDocument()).getIterator(HTML.Tag.A);
-            for (; it.isValid(); it.next()) {
-                String href = (String)it.getAttributes().getAttribute(HTML.Attribute.HREF);
+            for (String href : links()) {
                 assertNotNull(href, HelpFrame.class.getResource("/" + href));
             }
 
@@ -128,7 +150,7 @@
             assertEquals("Simulator", title());
             assertTrue(home.isEnabled() && back.isEnabled());
             press(home);
-            assertEquals("68HCS12 Simulator Help", title());
+            assertEquals(CONTENTS_TITLE, title());
             assertFalse(home.isEnabled());
             assertFalse(back.isEnabled());
         } finally {
@@ -137,4 +159,31 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void everyContentsLinkOpensTitledPageAndBackReturns() throws Exception {
+        open();
+        try {
+            List<String> hrefs = links();
+            assertFalse(hrefs.isEmpty());
+            for (String href : hrefs) {
+                click(href);
+                // Each page must carry a title element of its own, or the window would show no
+                // heading or the contents heading.
+                assertNotNull(href, title());
+                assertFalse(href, CONTENTS_TITLE.equals(title()));
+                assertTrue(href, home.isEnabled() && back.isEnabled());
+                // Only the contents page is behind it, so back returns there and empties the
+                // history.
+                press(back);
+                assertEquals(href, CONTENTS_TITLE, title());
+                assertFalse(href, home.isEnabled());
+                assertFalse(href, back.isEnabled());
+            }
+        } finally {
+            // Disposed in finally so a failed assertion does not leave the window open for later
+            // tests.
+            frame.dispose();
+        }
+    }
 }
